/report currently lets a player report themselves. Typing your own name, or a short prefix that the server resolves to you, runs the cooldown lookup and opens the reason dialog with you as the target. The command should refuse this with a clear message before any lookup happens. Typing the target name is also awkward. Completing the first argument should offer only useful names: online players whose names start with what was typed, excluding the sender and anyone the sender cannot see. Players without the report permission, and the console, should get no suggestions at all.

Today onCommand checks four things in order: the sender is a Player, the sender has advancedreports.report, there is at least one argument, and Bukkit.getPlayer(args[0]) finds an online player. After that it takes plain UUIDs and the target's name, asks reportManager.getCooldownRemainingAsync for the cooldown, and opens the reason dialog on the main thread. Nothing compares the target with the reporter. If the resolved target is the sender, the full flow runs and createDialog.openReasonSelection gets the reporter's own UUID as targetUuid.

This happens easily, not only when someone types their exact name. Bukkit.getPlayer(String) falls back to prefix matching when no name matches exactly, so a short argument can resolve to the sender without them meaning it. A self-report is never useful to moderators. It also uses up the reporter's cooldown and produces a report that staff have to throw away.

I want the self-check to compare UUIDs, not names. Comparing args[0] with player.getName() would miss the prefix case and would depend on capitalisation. Comparing target.getUniqueId() with player.getUniqueId() catches every way the argument can resolve to the sender. The check goes right after the null check on target, before the plain values are copied out and before the async lookup. That means a self-report never touches the cooldown store. The refusal is sent synchronously like the other early exits, and it returns true like them, so Bukkit does not print usage text.

The refusal uses a new message key, cannot-report-self, fetched through configManager.getMessage in the same way as only-players or no-permission. I still have to check that the messages file gets an entry for it. Depending on how getMessage handles a missing key, the player might otherwise see a raw key or a fallback string.

The second part is tab completion. Bukkit's PluginCommand uses its executor as the tab completer when no completer is set and the executor implements TabCompleter. The plugin only calls setExecutor with a new ReportCommand. So making this class implement TabCompleter is enough, and the registration code does not need to change. The alternative is a separate completer class registered in the main class. That would spread a small behaviour across files for no gain, because the completion rules mirror the rules in onCommand.

Without a completer, Bukkit's default suggests every visible online player for every argument, the sender included. That points players straight at the self-report the command is about to refuse, and it offers names even to players who lack the permission. The new onTabComplete returns an empty list unless the sender is a Player with advancedreports.report and exactly one argument is being typed. An empty list, not null, matters here: null would make Bukkit fall back to its default player-name completion, which is the behaviour I am replacing. For the first argument, it walks Bukkit.getOnlinePlayers(). It skips the sender by UUID and skips anyone the sender cannot see (player.canSee), so completion does not list hidden players. It keeps names whose lowercase form starts with the lowercase argument and sorts the result case-insensitively. I use Locale.ROOT for the lowercasing so that the matching does not shift with the server's default locale.

Take an example. Alex is online together with alice and Bob, and Alex has the report permission. Today "/report Alex" resolves to Alex, runs the cooldown lookup, and opens the reason dialog against Alex himself. After the change, Alex gets the cannot-report-self message and no lookup runs. For completion, typing "/report al" today suggests Alex and alice from Bukkit's default. After the change it suggests only alice. "/report b" suggests Bob. With a second argument, such as "/report Bob x", nothing is suggested.

There are a few edge cases. If a player named in completion leaves before the command is sent, onCommand still handles it through the existing player-not-found path, so completion only needs to be a hint. The pattern variable in the completer's guard, !(sender instanceof Player player) || ..., is in scope for the right-hand operands and after the early return, which matches how onCommand already uses pattern matching. The self-check does not change the bypass permission, the cooldown message, or the reporter lookup in the async callback; those lines stay as they are. The class header comment needs a sentence about the refusal and the completion so that it still describes what the class does.

A test should pin down several things. /report with the sender's own exact name sends cannot-report-self and never calls getCooldownRemainingAsync. A prefix that resolves to the sender is refused in the same way. Completion excludes the sender and players hidden from the sender. Completion returns an empty list for the console, for players without advancedreports.report, and for argument positions past the first. Prefix matching is case-insensitive, so "AL" still suggests alice.

The imports need ArrayList, List and Locale from java.util and TabCompleter from org.bukkit.command. Everything else the completer calls is already used in this class: Bukkit, Player, hasPermission and getUniqueId. Player.canSee is part of the same Bukkit API.

@@ -1,7 +1,9 @@
 /*
  * Handles /report <player>. It checks that a player with the report permission named an online
  * player, then looks up the report cooldown asynchronously. Back on the main thread, it either
- * tells the player how much time is left or opens the reason selection dialog.
+ * tells the player how much time is left or opens the reason selection dialog. Reporting oneself
+ * is refused, and the first argument tab-completes the names of online players the sender can
+ * see, other than the sender.
  */
 package dev.teldebex.advancedreports.command;
 
@@ -10,16 +12,20 @@
 import dev.teldebex.advancedreports.dialog.ReportCreateDialog;
 import dev.teldebex.advancedreports.manager.ReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class ReportCommand implements CommandExecutor {
+public class ReportCommand implements CommandExecutor, TabCompleter {
 
     private final AdvancedReports plugin;
     private final ReportManager reportManager;
@@ -60,6 +66,13 @@
             return true;
         }
 
+        // A player cannot report themselves. UUIDs are compared so that a prefix or differently cased
+        // name that resolves to the reporter is refused too, before any cooldown lookup runs.
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(configManager.getMessage("cannot-report-self"));
+            return true;
+        }
+
         // Plain values are taken here on the main thread, so the callback uses no Player object
         // captured now. The bypass permission is judged at command time.
         UUID playerUuid = player.getUniqueId();
@@ -97,4 +110,29 @@
         // Returning true in every branch keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only the first argument names a player. The console and players without the report
+        // permission get no suggestions; an empty list also keeps Bukkit's default name list away.
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player player) || !player.hasPermission("advancedreports.report") || args.length != 1) {
+            return suggestions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The sender is left out because reporting oneself is refused, and players hidden from
+            // the sender are left out so that completion does not list them.
+            if (online.getUniqueId().equals(player.getUniqueId()) || !player.canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(name);
+            }
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
